On the login screen the only way to log in is to tap the login button. When the user finishes typing the password, the keyboard's action key does nothing useful: it just closes the keyboard, and the user then has to find and tap the button. The phone field also gives no clear "next" step to the password field.

The keyboard should lead from phone to password. From the password field it should submit the login under the same rule that enables the button. The keyboard should also go away once a login request starts, so it does not cover the loading dialog.

The screen has two inputs, a ClearEditText for the phone and a PasswordEditText for the password. It also has a login button whose clickability is switched by a TextWatcher. The watcher makes the button clickable only when both fields hold more than five characters, so six and six are enough and a five-character password is not. The login itself runs only from the R.id.btn_login branch of the click handler. That branch reads both fields, runs check() for empty values and then calls login(), which posts the request.

Nothing reacts to the soft keyboard's action key. Neither field has IME options set, so the keyboard shows whatever the layout or the system picks, and pressing it on the password field triggers no login. On a phone-sized screen the user types the password and taps the action key. The keyboard goes down and the form sits there unsubmitted. This is a real gap in the screen's one job. The fix belongs here, because the decision about when a login may start lives here.

What I want is for the phone field to show a "next" action that moves focus to the password field, and for the password field to show a "done" action. Pressing done should behave exactly as a tap on an enabled login button would. I set the options in init() with setImeOptions, using EditorInfo.IME_ACTION_NEXT on mEtPhone and EditorInfo.IME_ACTION_DONE on mEtPassword. Setting them in code rather than in the layout keeps the whole behaviour in this class, since the layout is shared with the custom widgets and I would rather not depend on attributes there. Both widgets are named as EditText subclasses and already take addTextChangedListener and getText the way a TextView does, so setImeOptions should be available on them. That still has to be checked against the widget classes.

The key point is that the keyboard path must not bypass the rule the button enforces. Today the rule is written inline in afterTextChanged. If I copy the same length comparison into a keyboard handler, the two can drift apart the next time someone changes the minimum. I move the comparison into a private isInputReady() method. The watcher calls it, and the keyboard handler calls it too. The existing comment about six and six sits on the new method, so it stays true, and the watcher gets a one-line note pointing at it.

The same applies to the submit step. The button branch reads the fields, calls check() and then login(). I move those lines into a private submit() method that both the click branch and the keyboard handler call. check() and login() themselves stay untouched. The request still goes out with ac=login, mobile and password. The phone is still written to SharedPreferences regardless of the outcome, and setLoginInfo still saves, broadcasts and finishes on success.

To receive the key, the activity already uses AndroidAnnotations for views and clicks, so the natural hook is @EditorAction(R.id.et_password) rather than wiring an OnEditorActionListener by hand in init(). The annotated method takes the TextView, the action id and the KeyEvent and returns a boolean, which tells the framework whether the event was consumed. This keeps the style consistent with the @Click method above it. It needs one new import from org.androidannotations.annotations, plus KeyEvent and EditorInfo from the platform.

The handler must deal with two kinds of input. A soft keyboard normally sends actionId IME_ACTION_DONE (some send IME_ACTION_GO) with a null event. A hardware keyboard, or some soft keyboards, send KEYCODE_ENTER events with IME_NULL, once for the down and once for the up. If I submitted on both, a single Enter press would post two login requests. So for an Enter event I act only on ACTION_DOWN and consume the up without doing anything. For any other action id, such as a "previous" or an unrelated action, I return false so the framework's default handling is unchanged.

When the key arrives but isInputReady() is false, I consume the event and do nothing. This mirrors the button, which is simply unclickable in that state and gives no message. It also keeps the keyboard open so the user can finish typing, instead of dismissing it on a half-typed password. I do not call check() in this case. check() only reports empty fields, and the length rule is stricter than emptiness, so check() would never fire once isInputReady() is true anyway.

Keyboard dismissal is the other half of the feature. Once submit() passes check() and is about to call login(), the soft keyboard is still up and sits over the loading dialog. I add a small hideSoftInput() helper. It takes getCurrentFocus(), looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the keyboard for that window token. It returns quietly when nothing has focus or the service is missing. Because submit() is shared, the keyboard now also hides when the user logs in by tapping the button. That is a visible change for button users, and I consider it part of the same intent rather than a side effect.

Take phone "13800138000" and password "abc123". Today, pressing the keyboard's action key on the password field does not log in. The user must tap the button, which is clickable because both lengths, 11 and 6, exceed five. With the change, pressing done calls isInputReady(), which is true. submit() then reads the same two strings, check() returns true, the keyboard hides and login() posts mobile=13800138000 with the password, exactly as a button tap would.

Now take the same phone with password "abc12". Today the button is unclickable because five is not greater than five, and the action key does nothing. With the change, pressing done returns true from the handler without calling submit(). No request is sent, no toast appears and the keyboard stays up. This matches the disabled button.

There is one edge case around the pre-filled phone. init() sets the saved number before the watchers are attached, so the button stays unclickable until a field is edited. The password is never pre-filled, so reaching a true isInputReady() from the password field always means the user has typed at least six characters there. The keyboard path therefore cannot submit something the button would have refused. Pressing done on an untouched, empty password field simply does nothing.

A test should pin down several things. Done on the password field with six and six characters posts exactly one login request. Done with a five-character password posts none and leaves the focus where it was. A hardware Enter down-and-up pair produces one request, not two. The button and the keyboard agree for the same inputs, which is easiest to assert through isInputReady(). It is also worth checking that the phone field's next action moves focus to the password field, and that the soft keyboard is hidden once login() has started.

@@ -8,11 +8,15 @@
 package com.torlelin.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -61,6 +66,10 @@
 		// them. The button stays unclickable until either field is edited.
 		mEtPhone.addTextChangedListener(textWatcher);
 		mEtPassword.addTextChangedListener(textWatcher);
+		// The keyboard leads from the phone field to the password field, and the password field's
+		// done key submits the form under the same rule as the login button.
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnLogin.setClickable(false);
 	}
 
@@ -76,9 +85,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Both fields need at least six characters: 6 and 6 enable the button, while a
-			// five-character password keeps it disabled.
-			if (mEtPhone.getText().length() > 5 && mEtPassword.getText().length() > 5) {
+			// The rule lives in isInputReady so the keyboard's done key applies it too.
+			if (isInputReady()) {
 				btnLogin.setBackgroundResource(R.drawable.comm_button_shape_focus);
 				btnLogin.setClickable(true);
 			} else {
@@ -88,6 +96,26 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done key on the password field log in the way an enabled login button
+	 * does. Input that would leave the button disabled is ignored and the keyboard stays open.
+	 */
+	@EditorAction(R.id.et_password)
+	boolean passwordEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key sends both a down and an up event; only the down submits.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		if (isInputReady()) {
+			submit();
+		}
+		return true;
+	}
+
 	@Click({ R.id.ib_app_top_back, R.id.tv_app_top_text, R.id.tv_forget_password, R.id.btn_login })
 	void click(View v) {
 		switch (v.getId()) {
@@ -103,11 +131,7 @@
 			RegisterActivity_.intent(this).extra("intentClass", RegisterActivity.INTENT_FORGET_PW).start();
 			break;
 		case R.id.btn_login:
-			String phone = mEtPhone.getText().toString();
-			String password = mEtPassword.getText().toString();
-			if (check(phone, password)) {
-				login(phone, password);
-			}
+			submit();
 			break;
 		}
 	}
@@ -126,6 +150,38 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Both fields need at least six characters: 6 and 6 enable the button, while a
+	 * five-character password keeps it disabled. The keyboard's done key uses the same rule.
+	 */
+	private boolean isInputReady() {
+		return mEtPhone.getText().length() > 5 && mEtPassword.getText().length() > 5;
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done key: reads both fields, checks them and
+	 * starts the login with the soft keyboard out of the way.
+	 */
+	private void submit() {
+		String phone = mEtPhone.getText().toString();
+		String password = mEtPassword.getText().toString();
+		if (check(phone, password)) {
+			hideSoftInput();
+			login(phone, password);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void login(String phone, String password) {
